The client SDK version check treats a version with no dot, such as "58", as invalid and answers false. A client reporting a bare major version therefore loses request IDs on its callbacks and, for wit-unity, partial responses. Only a non-numeric major should count as invalid.

The helper clientVersionIsGreater takes the major part of mClientSDKVersion with substring(0, indexOf('.')). When the string has no dot, indexOf returns -1 and substring throws IndexOutOfBoundsException. The helper catches it, logs "Invalid clientSDKVersion format." and returns false. So a perfectly readable "58" is treated the same as garbage. The dispatcher uses this helper to decide whether callbacks get the request ID, and setRuntimeConfig uses it to enable partial responses for wit-unity. Both quietly downgrade for such clients.

My fix is to take the major as the text before the first dot, or the whole string when there is no dot, and then parse it. I could keep the substring call and retry inside the IndexOutOfBoundsException handler. But that uses an exception for an ordinary input shape. Checking the dot position first is clearer, and it means the substring can no longer go out of bounds, so the IndexOutOfBoundsException catch goes away. The NumberFormatException catch stays, and so does its log text. The field comment and the helper's own comments describe the old "<major>.<rest>"-only expectation and the -1 behaviour, so both need rewording.

Some edge cases keep their current answer. An empty version still returns false: the major is "", so parseInt throws NumberFormatException, where before substring(0, -1) threw. A version like ".5" has major "", which was false before and stays false. A non-numeric major such as "abc.1" still returns false. Versions with a dot, like "58.1", parse exactly as they do now. A null version was never caught and behaves as before. A test should check that "57" gives true against 57, that "56" gives false, and that "" still gives false.

Two examples. With "58" and a request ID "abc", the current code returns false, so onResponse gets no ID. With the new lines, the major is 58, 58 >= 57 holds, and the ID is passed. For wit-unity on "45", setRuntimeConfig currently leaves shouldSendPartialResponses false. With the new lines, 45 >= 44 enables partials.

@@ -51,8 +51,8 @@
     private boolean mIsMicActive;
     private WitRuntimeConfiguration mConfig;
     /**
-     * Expected as "<major>.<rest>"; clientVersionIsGreater parses it, and the metadata provider
-     * reports it to the service.
+     * Expected as "<major>" or "<major>.<rest>"; clientVersionIsGreater parses the major part,
+     * and the metadata provider reports it to the service.
      */
     private String mClientSDKVersion = "";
     /**
@@ -364,15 +364,16 @@
         }
     }
 
-    // Compares the major part of the client SDK version ("<major>.<rest>") with the given number.
+    // Compares the major part of the client SDK version ("<major>" or "<major>.<rest>") with the
+    // given number.
     private boolean clientVersionIsGreater(int versionNumber) {
+        // The major is everything before the first dot, or the whole string when there is no dot.
+        int dot = mClientSDKVersion.indexOf('.');
+        String major = dot < 0 ? mClientSDKVersion : mClientSDKVersion.substring(0, dot);
         try {
-            // The test is "at least", not strictly greater: "57.0" against 57 gives true. A
-            // version without a dot makes indexOf return -1, and substring(0, -1) throws, so it
-            // reads as false, as does a non-numeric major.
-            return Integer.parseInt(mClientSDKVersion.substring(0, mClientSDKVersion.indexOf('.'))) >= versionNumber;
-        } catch (IndexOutOfBoundsException ex) {
-            Log.w(TAG, "Invalid clientSDKVersion format.", ex);
+            // The test is "at least", not strictly greater: "57" and "57.0" against 57 both give
+            // true. An empty or non-numeric major reads as false.
+            return Integer.parseInt(major) >= versionNumber;
         } catch (NumberFormatException nfe) {
             Log.w(TAG, "Invalid clientSDKVersion format.", nfe);
         }
